During discovery each round treats the first datagram to arrive on the discovery port as "the reply", whatever it is. Our own broadcast request can come straight back to the socket, and so can any other stray or malformed packet. Such a packet ends the round, so a real cube reply waits a full round or is missed near the end of the run. Blank or null serial numbers are also reported as discoveries. Packets that are not valid cube replies should be ignored, and listening should continue for the rest of the round. Only a usable dev_sn should reach the listener.

Today receiveResponse makes exactly one call to socket.receive per round and then decides the round is over. If the datagram is a well-formed cube reply with a dev_sn key, it is reported and the method returns TIMEOUT_MS minus the elapsed time. In every other case it returns the same value. That covers a wrong magic, a header too short to read, a length that runs past the packet, and malformed JSON, which lands in the JSONException catch. Only a SocketTimeoutException yields 0. A garbage packet therefore counts as a reply for timing: run() sleeps away the rest of the round and sends the next request, and nobody reads the socket in between.

The most likely source of such a packet is the thread itself. The socket is bound to DISCOVERY_PORT with broadcast enabled, and the request goes to the broadcast address on that same port. The sender's own broadcast is probably looped back to it. The request is the six bytes of BROADCAST_DATA. Under the present checks, `4 < recvPkt.getLength()` holds for length 6, but the magic does not match, because bytesToInt reads these bytes little-endian. The nested ifs then fall through, and the method returns TIMEOUT_MS - elapseInMill.

Here is an example. The echo arrives after 1 ms and a cube answers at 40 ms. The present code returns 499 for the echo and run() sleeps 499 ms. The cube's reply sits in the socket buffer until the next round's receive picks it up, about half a second late. Packets arrive faster than rounds consume them, and a reply that arrives in the final round is never read before the loop ends at `--mCnt <= 0`.

The second weakness is in what counts as valid. The check is `jsonData.has("dev_sn")`, so `"dev_sn": ""` is reported to the listener as an empty serial number. `"dev_sn": null` probably comes out of getString as the text "null" and is reported too. The discovery manager passes these values onward as cube identities. Neither one identifies anything.

What I want is a round that keeps listening until a valid reply arrives or the round's time is spent. Anything that is not a cube reply is dropped without ending the round. One option is to raise the receive timeout or to loop in run(). Both would change the round length, and the compensation sleep is designed around that length. The cleaner option is to loop inside receiveResponse and measure from a single start time taken before the first receive. Before each receive I narrow SO_TIMEOUT to TIMEOUT_MS minus what has already elapsed, so a stream of junk cannot stretch the round past about TIMEOUT_MS.

The loop runs while `elapseInMill < TIMEOUT_MS`. That keeps the value passed to setSoTimeout at 1 or more. This matters because 0 would mean an infinite wait. Truncating to whole milliseconds means the last wait can be as short as 1 ms, which is fine. When a receive times out, the catch logs the same "SocketTimeoutException" message as before and the method returns 0. When the loop condition fails right after a dropped packet, it also returns 0, because the round is used up either way.

The parsing moves into a helper that takes the DatagramPacket and returns the dev_sn or null. It carries no timing or reporting logic. I keep the nested checks exactly as they are, with the same offsets and bounds: `4 <`, `8 <`, `12 <`, `16 <`, the name length `len >= 0 && len < recvPkt.getLength() - offset`, `offset + 4 <`, and the final `len <= recvPkt.getLength() - offset`. The helper keeps a try around that body and catches JSONException, so the existing indentation of those lines stays put. A JSONException now means "not a reply" and returns null, where before it ended the round. The UTF-8 decoding can still throw an IOException in theory. The helper declares it, and it propagates as before to run(), which logs it and finishes.

Reporting stays in receiveResponse. A non-null result goes to onBroadcastResponse unless isStop is set, and the method then returns TIMEOUT_MS - elapseInMill. The stopMyself contract still holds: a valid reply parsed after the stop is dropped, but the round ends normally. That elapsed value now includes the time spent on the dropped datagrams before the reply. That is correct, since run() sleeps only what is left.

For the serial number I replace the has check with `!jsonData.isNull("dev_sn")`. That covers both a missing key and an explicit JSON null. I then accept the value only if `sn.trim().length() > 0`. I deliberately return the untrimmed string. A serial with surrounding spaces is odd but not empty, and changing what gets reported for it is not the goal. A numeric dev_sn keeps whatever getString already produces for it. The empty `jsonData.has("name")` block stays as it is.

With the new lines, the earlier example plays out differently. The echo arrives at 1 ms, the helper returns null because the magic does not match, and the loop sets the timeout to 499. The cube reply arrives at 40 ms, so elapseInMill is 40. It parses, is reported, and the method returns 460, the same compensation a clean round would give. A second example is a round where the only packet is a reply whose JSON is `{"dev_sn": ""}`, arriving at 100 ms. The present code reports "" and returns 400. The new code drops it, waits up to 400 ms more, times out, and returns 0, so nothing bogus reaches onDiscovery.

Reusing recvBuf across receives inside one round is safe. Each packet is parsed completely before the next receive overwrites the buffer, and a fresh DatagramPacket is built each time so its length starts at the full buffer size. The SO_TIMEOUT that run() sets once is now only a starting value, because receiveResponse resets it before every wait. The comment at that call needs to say so. The class header and the receiveResponse javadoc both describe "waits for one reply" and "whether or not the reply parsed", and both become false, so both get rewritten. The compensation comment in run(), including the 120 ms to 380 ms example, remains true.

Callers see two differences, and both are intended. onDiscovery is no longer called with a blank or null serial. Replies that used to be delayed a round behind stray packets are reported within the round they arrive in. No signatures change. DEFAULT_DISCOVERY_DURATION, the constructors, stopMyself and getBroadcastAddr behave as before. The request bytes, the port and the reply format are untouched, so cubes see the same traffic.

A test should feed the socket a copy of the six-byte request followed by a valid reply within one round and expect exactly one onDiscovery, with a compensation near TIMEOUT_MS minus the reply's arrival time. It should check that a reply with an empty, whitespace-only, or null dev_sn produces no discovery and returns 0 when nothing else arrives. It should check that malformed JSON followed by a valid reply still reports the valid one. It should also check that a round full of junk still returns within about TIMEOUT_MS.

@@ -1,8 +1,9 @@
 /*
  * Finds cubes on the local network by sending a fixed UDP request to a given address, such as the
  * subnet broadcast address, on DISCOVERY_PORT and parsing replies. run() loops in rounds of about
- * TIMEOUT_MS: each round sends one request, waits for one reply, reports a valid reply's dev_sn
- * through the listener, then sleeps away the rest of the round. The loop ends when mCnt runs out
+ * TIMEOUT_MS: each round sends one request, listens until one valid reply arrives or the round
+ * runs out, dropping stray or malformed datagrams on the way, reports that reply's dev_sn through
+ * the listener, then sleeps away the rest of the round. The loop ends when mCnt runs out
  * or stopMyself sets isStop, and the listener hears when the run starts and, from finally, when it
  * ends. getBroadcastAddr derives the broadcast address from DHCP data.
  */
@@ -89,7 +90,8 @@
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(DISCOVERY_PORT));
             socket.setBroadcast(true);
-            // The 500 ms receive timeout sets the length of a round when no reply comes.
+            // The 500 ms receive timeout sets the length of a round when no valid reply comes;
+            // receiveResponse narrows it before each wait to what is left of the round.
             socket.setSoTimeout(TIMEOUT_MS);
 
             while (!isStop) {
@@ -169,23 +171,54 @@
     }
 
     /**
-     * Waits for one reply and returns the milliseconds left in the round: 0 on timeout, since the
-     * wait already used the whole round, otherwise TIMEOUT_MS minus the receive time, whether or
-     * not the reply parsed or held valid JSON.
+     * Listens for the rest of the round and, once a valid reply arrives, returns the milliseconds
+     * left in it: TIMEOUT_MS minus the time spent receiving, counting datagrams dropped before it.
+     * Returns 0 when the round ends without a valid reply, since the wait already used all of it.
+     * Datagrams that are not cube replies, such as this thread's own request coming back through
+     * the broadcast, short or inconsistent headers, malformed JSON or a missing or blank dev_sn,
+     * do not end the round; the wait goes on with the time that remains.
      */
     private long receiveResponse(DatagramSocket socket) throws IOException {
         byte recvBuf[] = new byte[1024];
+        long t1 = System.nanoTime();
         long elapseInMill = 0;
 
         try {
-            long t1 = System.nanoTime();
-            DatagramPacket recvPkt = new DatagramPacket(recvBuf, recvBuf.length);
-            socket.receive(recvPkt);
-            long t2 = System.nanoTime();
-
-            // Nanoseconds to whole milliseconds, truncating: 120.9 ms counts as 120.
-            elapseInMill = (t2 - t1) / (1000 * 1000);
-
+            while (elapseInMill < TIMEOUT_MS) {
+                // Narrow the timeout to what is left so dropped datagrams cannot stretch the
+                // round. The loop condition keeps it at least 1 ms, as 0 would mean no timeout.
+                socket.setSoTimeout((int) (TIMEOUT_MS - elapseInMill));
+
+                DatagramPacket recvPkt = new DatagramPacket(recvBuf, recvBuf.length);
+                socket.receive(recvPkt);
+                long t2 = System.nanoTime();
+
+                // Nanoseconds to whole milliseconds, truncating: 120.9 ms counts as 120.
+                elapseInMill = (t2 - t1) / (1000 * 1000);
+
+                String sn = parseDevSn(recvPkt);
+
+                // After stopMyself a valid reply is dropped, but the round still ends normally.
+                if (sn != null) {
+                    if (!isStop) {
+                        onBroadcastResponse(recvPkt.getAddress(), sn);
+                    }
+
+                    return TIMEOUT_MS - elapseInMill;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "SocketTimeoutException");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the dev_sn of a valid cube reply, or null when the datagram is anything else.
+     */
+    private static String parseDevSn(DatagramPacket recvPkt) throws IOException {
+        try {
             // Each header field is a 4-byte little-endian int, and each step checks that bytes
             // remain past the current offset before reading further.
             byte recvData[] = recvPkt.getData();
@@ -233,15 +266,14 @@
                                         if (jsonData.has("name")) {
                                         }
 
-                                        // Only a dev_sn key produces a discovery; after stopMyself
-                                        // the reply is dropped but the round still ends normally.
-                                        if (jsonData.has("dev_sn")) {
-                                            if (!isStop) {
-                                                String sn = jsonData.getString("dev_sn");
-                                                onBroadcastResponse(recvPkt.getAddress(), sn);
+                                        // Only a dev_sn holding more than whitespace makes this a
+                                        // cube reply; a missing, null or blank one is dropped.
+                                        if (!jsonData.isNull("dev_sn")) {
+                                            String sn = jsonData.getString("dev_sn");
+
+                                            if (sn.trim().length() > 0) {
+                                                return sn;
                                             }
-
-                                            return TIMEOUT_MS - elapseInMill;
                                         }
                                     }
                                 }
@@ -250,15 +282,11 @@
                     }
                 }
             }
-        } catch (SocketTimeoutException e) {
-            Log.d(TAG, "SocketTimeoutException");
-
-            return 0;
         } catch (JSONException e) {
-            return TIMEOUT_MS - elapseInMill;
-        }
-
-        return TIMEOUT_MS - elapseInMill;
+            return null;
+        }
+
+        return null;
     }
 
     /**
